The widget tests only ever place one list widget at a time, so nothing checks that each widget keeps its own calendar. Nothing checks that choosing a calendar again for an already placed widget switches its list. Some checks are also thinner than they look. A tick is never confirmed to survive a redraw. The collapse arrow is never clicked a second time to expand. The "hidden calendar" check would still pass if the configuration screen listed nothing at all. I want cases for several widgets and for reconfiguration, and these existing cases tightened, without loosening any current check.

Every test in this class builds at most one widget. Each list-widget test calls place with a fresh id, runs configure on that id, and sometimes calls update. The update helper takes a single int and wraps it as new int[] {id} under EXTRA_APPWIDGET_IDS. So even the helper cannot express what the system does when it asks one receiver to redraw several of its widgets in one broadcast. As a result, all the coverage is consistent with a list widget that stores a single calendar choice for the whole receiver rather than one per widget id. Every existing test would still pass against such a widget, because each configures exactly one id and reads only that id back.

Per-widget configuration is the main gap to close. It is the thing most likely to break, since the configuration activity receives the id through the intent and has to key its choice on it. The other real risk of that kind is reconfiguration. A launcher can open the configuration screen again for an id that is already placed. The second calendar choice should then replace the first, and should keep replacing it after the next update broadcast. Nothing pins that today either.

The helper change is small. I make update accept int... ids and pass the array straight into putExtra. Existing calls such as update(TaskListWidgetReceiver.class, id) and update(TaskEntryWidgetReceiver.class, id) keep compiling unchanged. update(cls, 7) still sends an array holding just 7, so they send exactly the extra they send today. A call like update(TaskListWidgetReceiver.class, 13, 14) sends {13, 14} in one broadcast. A receiver that only draws the first id it finds would then leave widget 14 stale, which is exactly the kind of fault worth catching.

I considered a helper that loops over ids and sends one broadcast each. It would hide the case I want to cover, the receiver handling several ids in a single intent. Varargs are also the least disruptive signature change.

The first new case creates two calendars, "Shop" and "Chores". It uses setDefaultCalendar before each addTaskWithDescription, the same way the existing tests steer where a task lands. It places ids 13 and 14 and configures them one after the other. Because configure alone already draws the list widget, I can read both widgets straight away. Shop must show "Buy milk" and not "Sweep the floor", and Chores the reverse. If the choice were shared per receiver, the second configure would make widget 13 show the Chores task, and the first assertion on widget 13 would fail.

That case then ticks "Buy milk" in widget 13 and checks the core task is done. It sends one update naming both 13 and 14, then checks that each widget is still on its own calendar. Widget 13 no longer lists the done task, and widget 14 still lists "Sweep the floor" and never "Buy milk".

The second new case uses id 15 with calendars "Books" and "Films". It configures Books and confirms "Return the novel" appears. It configures Films on the same id and confirms the list now holds "Watch the documentary" and not the novel. Then it runs update and repeats the check. The repeat matters. A configuration activity could redraw correctly on the second choice but fail to persist it. The next update broadcast would then bring back Books, and only a check after update sees that.

The ids 13, 14 and 15 follow the comment on place, which says each test picks its own distinct id. The existing tests use 7 through 12, with 11 deliberately left unbound, so the new ones cannot collide.

Next I tighten the first list test. Today, after the tick, it asserts that "Write report" is gone and "Call the bank" remains. But that only proves the receiver's immediate redraw after the click is right. A widget that hides the row locally but reads a stale list on the next update would pass. I send one more update for the same id and repeat both assertions. The tick must then hold because the core marks the task done, not because of some transient view state. This only adds checks after the existing ones and weakens none.

The arrow test clicks "\u25be" once and asserts the child is hidden and the arrow turned to "\u25b8". The natural next step for a user is the second click. So I click "\u25b8" and assert "Book train" is back and the arrow reads "\u25be" again. Without this, a collapse that can never be undone inside the widget would go unnoticed.

The hidden-calendar test is the weakest check in the class. It creates "Archive", hides it on home, opens the configuration screen for unbound id 11, and asserts "Archive" cannot be found. A screen that lists no calendars at all passes that assertion. I also create a visible calendar, "Errands", and assert it is offered. The test then proves the screen filters by visibility rather than merely being empty. The comment above the intent says the hidden one must not be among them. I extend it to say that a visible one must be, so it keeps matching what the test checks.

The class header comment describes update() as sending the update broadcast. I adjust that sentence so it says the broadcast can name one or more ids. I also mention that some tests place several widgets or configure one twice. The introductory paragraph then stays true for the whole file.

Some edge cases are worth being careful about. In the two-widget case, both configures happen before any update. That means the second configure is the one that could overwrite the first's stored choice, and the assertions on widget 13 come after it on purpose. In the reconfiguration case, the same id goes through configure twice. The configure helper already asserts RESULT_OK and that the result intent carries the same id, so the second pass also checks the screen behaves properly for an already configured widget. Neither new case depends on the initial default calendar. Every task is added after a setDefaultCalendar call that targets a calendar the test created.

What the new tests pin down overall is this. The calendar choice belongs to a widget id. A later choice for the same id wins and persists. One update naming several ids redraws each with its own list. A tick and a collapse survive and reverse as a user would expect. The configuration screen shows visible calendars while omitting hidden ones. None of the existing assertions are removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home-screen widgets. place() binds a widget id to a receiver in the
  * shadow AppWidgetManager, configure() runs the configuration activity with that id and clicks a
- * calendar, and update() sends the update broadcast; the widget's rows are then read and clicked
- * through ScreenTree. Tests without update() show configure alone draws the list widget. Tasks go
+ * calendar, and update() sends the update broadcast naming one or more ids; the widget's rows are
+ * then read and clicked through ScreenTree. Tests without update() show configure alone draws the
+ * list widget, and some tests place several widgets or configure one id twice. Tasks go
  * into whichever calendar is the default when they are added, so the setDefaultCalendar calls pick
  * where each task lands.
  */
@@ -50,10 +51,10 @@
         return id;
     }
 
-    /** The system asks the receiver to draw its widgets. */
-    private void update(Class<? extends AppWidgetProvider> receiver, int id) {
+    /** The system asks the receiver to draw its widgets; one broadcast may name several ids. */
+    private void update(Class<? extends AppWidgetProvider> receiver, int... ids) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, receiver))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Broadcasts are delivered on the main looper, so it must idle before the receiver has
         // drawn anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +93,11 @@
         // while its neighbour stays.
         ScreenTree.findInWidget(id, "Write report").click();
         assertTrue(mobile.getTaskByUid(report).isDone());
+        assertNull(ScreenTree.dumpWidget(id), ScreenTree.findInWidget(id, "Write report"));
+        assertNotNull(ScreenTree.findInWidget(id, "Call the bank"));
+
+        // A fresh update redraws from the core, where the task is done, so the tick must hold.
+        update(TaskListWidgetReceiver.class, id);
         assertNull(ScreenTree.dumpWidget(id), ScreenTree.findInWidget(id, "Write report"));
         assertNotNull(ScreenTree.findInWidget(id, "Call the bank"));
     }
@@ -145,6 +151,58 @@
         assertNull(ScreenTree.dumpWidget(id), ScreenTree.findInWidget(id, "Book train"));
         assertNotNull(ScreenTree.findInWidget(id, "Plan trip"));
         assertNotNull(ScreenTree.findInWidget(id, "\u25b8"));
+
+        // A second click on the turned arrow expands the parent again.
+        ScreenTree.findInWidget(id, "\u25b8").click();
+        assertNotNull(ScreenTree.dumpWidget(id), ScreenTree.findInWidget(id, "Book train"));
+        assertNotNull(ScreenTree.findInWidget(id, "\u25be"));
+    }
+
+    @Test
+    public void twoListWidgetsKeepToTheirOwnCalendars() {
+        mobile.setDefaultCalendar(mobile.createLocalCalendar("Shop", null));
+        String milk = mobile.addTaskWithDescription("Buy milk", "");
+        mobile.setDefaultCalendar(mobile.createLocalCalendar("Chores", null));
+        mobile.addTaskWithDescription("Sweep the floor", "");
+        int shop = place(TaskListWidgetReceiver.class, 13);
+        int chores = place(TaskListWidgetReceiver.class, 14);
+        configure(shop, "Shop");
+        configure(chores, "Chores");
+        // The choice belongs to each widget id: configuring the second widget must not rewrite the
+        // first.
+        assertNotNull(ScreenTree.dumpWidget(shop), ScreenTree.findInWidget(shop, "Buy milk"));
+        assertNull(ScreenTree.dumpWidget(shop), ScreenTree.findInWidget(shop, "Sweep the floor"));
+        assertNotNull(ScreenTree.dumpWidget(chores), ScreenTree.findInWidget(chores, "Sweep the floor"));
+        assertNull(ScreenTree.dumpWidget(chores), ScreenTree.findInWidget(chores, "Buy milk"));
+
+        // A tick in one widget, then one update naming both, leaves each on its own calendar.
+        ScreenTree.findInWidget(shop, "Buy milk").click();
+        assertTrue(mobile.getTaskByUid(milk).isDone());
+        update(TaskListWidgetReceiver.class, shop, chores);
+        assertNull(ScreenTree.dumpWidget(shop), ScreenTree.findInWidget(shop, "Buy milk"));
+        assertNotNull(ScreenTree.dumpWidget(chores), ScreenTree.findInWidget(chores, "Sweep the floor"));
+        assertNull(ScreenTree.dumpWidget(chores), ScreenTree.findInWidget(chores, "Buy milk"));
+    }
+
+    @Test
+    public void configuringAPlacedWidgetAgainSwitchesItsCalendar() {
+        mobile.setDefaultCalendar(mobile.createLocalCalendar("Books", null));
+        mobile.addTaskWithDescription("Return the novel", "");
+        mobile.setDefaultCalendar(mobile.createLocalCalendar("Films", null));
+        mobile.addTaskWithDescription("Watch the documentary", "");
+        int id = place(TaskListWidgetReceiver.class, 15);
+        configure(id, "Books");
+        assertNotNull(ScreenTree.dumpWidget(id), ScreenTree.findInWidget(id, "Return the novel"));
+
+        // The second choice replaces the first, and the next update must not bring the first back.
+        configure(id, "Films");
+        String shown = ScreenTree.dumpWidget(id);
+        assertTrue(shown, shown.contains("Watch the documentary"));
+        assertFalse(shown, shown.contains("Return the novel"));
+        update(TaskListWidgetReceiver.class, id);
+        shown = ScreenTree.dumpWidget(id);
+        assertTrue(shown, shown.contains("Watch the documentary"));
+        assertFalse(shown, shown.contains("Return the novel"));
     }
 
     @Test
@@ -161,11 +219,13 @@
     @Test
     public void configurationOffersNoCalendarHiddenOnHome() {
         mobile.setCalendarVisibility(mobile.createLocalCalendar("Archive", null), false);
-        // Id 11 was never placed: the screen lists calendars even for an unbound id, and the one
-        // hidden on home must not be among them.
+        mobile.createLocalCalendar("Errands", null);
+        // Id 11 was never placed: the screen lists calendars even for an unbound id, the one
+        // hidden on home must not be among them, and a visible one must be.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11);
         Activity activity = Robolectric.buildActivity(TaskListWidgetConfigActivity.class, intent).setup().get();
         assertNull(ScreenTree.dump(activity), ScreenTree.find(activity, "Archive"));
+        assertNotNull(ScreenTree.dump(activity), ScreenTree.find(activity, "Errands"));
     }
 
     @Test
